Clearing the database is all or nothing today: the only way to empty data is to wipe both notes and categories together, so a feature that wants to drop every note but keep the user's categories has no safe path. A wipe also leaves the freed pages inside the database file and the write-ahead log, so a cleared database does not get smaller. Callers should be able to empty any chosen subset of the note and category tables atomically. Unknown table names should be rejected before anything is touched. After any clear, the space should be handed back.

Right now clearAllTables asserts that it is not on the main thread and fetches the writable database from the open helper. It then opens a transaction, defers foreign key checks, deletes every row from `note` and then from `category`, and commits. If any statement throws, endTransaction runs without setTransactionSuccessful and everything rolls back. That part is sound, but the two table names are written out in the DELETE statements, and the same two names are repeated again as varargs to the InvalidationTracker. Nothing ties these lists together. A third table added later could be watched but never cleared, or the reverse.

The bigger gap is that the method is the only clearing operation there is. Any code that wants to empty notes while keeping categories has to write its own transaction against the raw database. That means repeating the pragma and the rollback discipline, and it can get either one wrong. The second gap is what happens after the delete. SQLite only marks freed pages as free, and in WAL mode the deletions sit in the log until a checkpoint. So a database that has just been cleared keeps its full size on disk.

I want one ordered list of the tables this database owns, held in a private static array. The invalidation tracker gets a clone of it instead of two literal strings. Passing the array to the String... parameter is equivalent to the two literals, so the tracker watches exactly "note" and "category" as before. A new public clearTables(String...) does the real work, and clearAllTables becomes a one-line delegation that passes the whole list. Its observable behaviour is the same, plus the space reclamation.

clearTables first keeps the existing main-thread assertion. It then resolves the requested names against the owned list, before the writable database is even fetched. Each name is compared with equalsIgnoreCase, because SQLite table names are case-insensitive. A name that matches nothing raises IllegalArgumentException with "Unknown table: " and the name, and nothing has been opened or touched at that point. A null name matches nothing and ends up in that message too. Matches are recorded in a boolean array indexed like the owned list. Then a LinkedHashSet is built by walking the owned list in order. Duplicates collapse, the canonical spelling is used in the SQL, and the delete order is always note before category, whatever order the caller passed.

The alternative the existing code suggests is to keep clearAllTables as is and add a second hand-written method, such as one that only clears notes. That grows one method per combination and keeps the literal names scattered. Accepting arbitrary strings and splicing them into DELETE statements unchecked is also wrong. A typo would surface as an SQL error halfway through the work rather than as a clear argument error up front. Resolving against the owned list avoids both problems.

Inside the transaction the pragma stays and the DELETE statements loop over the resolved set. The comment about foreign keys moves with them. The rollback comment stays on the finally block, now phrased for any number of tables. If nothing was requested, the method returns before fetching the database or opening a transaction. Asking for no tables is a harmless no-op, not an empty transaction.

After the finally block, which is only passed when the commit succeeded, a private reclaimSpace runs. It issues PRAGMA wal_checkpoint(FULL) through db.query and closes the returned cursor, so the deletions are folded into the main file. Then it runs VACUUM, but only if db.inTransaction() is false, because VACUUM fails inside a transaction. That matters when a caller wraps the clear in its own runInTransaction, since beginTransaction nests. In that case the checkpoint still runs, and the vacuum is simply skipped. If the journal is not in WAL mode, the checkpoint pragma does nothing harmful.

One edge case depends on the schema. Notes probably reference categories through a foreign key, since the existing comment about deferred checks only makes sense if one exists. If so, clearing only "category" while notes still point at rows there will probably fail the deferred check at commit. The transaction then rolls back and neither table changes. I think that is the right outcome, because it leaves no dangling references. The method's documentation should say so, so a caller who wants categories gone also passes "note".

Two examples. Today clearAllTables() runs DELETE FROM `note`, then DELETE FROM `category`, commits, and stops, leaving the file size unchanged. Afterwards it runs the same two deletes in the same order, commits, checkpoints the log and vacuums. On a large database the file shrinks. Now take a call to clearTables("CATEGORY", "note", "Note"). The three names resolve to the set {note, category}, in that order, and the result is the same as clearAllTables. A call to clearTables("notes") throws IllegalArgumentException("Unknown table: notes") without beginning a transaction, and both tables keep their rows.

Besides the new method and helpers, a few other things need to follow. The imports need LinkedHashSet and Set. The class-level javadoc should mention that tables can be cleared selectively. The comment in createInvalidationTracker should refer to the owned list rather than naming the tables. The callback is still constructed with this and still calls onOpen, and neither of those changes, so that code keeps compiling and behaving as it does.

A test should use an in-memory or temporary database. Insert categories and notes, call clearTables("note"), and assert that the notes are gone and the categories remain. It should also check that clearAllTables empties both tables, and that an unknown name throws while leaving every row in place. A file-backed case could assert that the database file is no smaller than before the vacuum-less nested-transaction path. It could also assert that the file is strictly smaller after a plain clearAllTables on a sizeable data set. Finally, calling clearTables with no arguments should be a no-op.

@@ -12,6 +12,8 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.note.db.CategoryDao;
 import app.note.db.CategoryDaoImpl;
@@ -21,9 +23,16 @@
 
 /**
  * Room's implementation of NoteDatabase, written by hand: the tables are created and checked by
- * NoteDatabaseCallback, and each DAO is made once.
+ * NoteDatabaseCallback, and each DAO is made once. Any subset of the tables can be emptied in one
+ * transaction, after which the freed space is handed back to the file system.
  */
 public final class NoteDatabase_Impl extends NoteDatabase {
+    /**
+     * The tables this database owns, in the order they are emptied. The invalidation tracker
+     * watches exactly these, and clearTables accepts only these.
+     */
+    private static final String[] TABLE_NAMES = {"note", "category"};
+
     /**
      * volatile so that a thread which skips the lock in noteDao() still sees a fully built
      * NoteDaoImpl.
@@ -44,9 +53,9 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // The two empty maps mean there are no shadow tables and no views; only note and category
-        // are watched for changes.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "note", "category");
+        // The two empty maps mean there are no shadow tables and no views; only the tables in
+        // TABLE_NAMES are watched for changes.
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE_NAMES.clone());
     }
 
     // Called by NoteDatabaseCallback when the database file is open.
@@ -57,22 +66,38 @@
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties the given tables in one transaction, so either all of them are cleared or none are.
+     * Names are matched against the tables this database owns without regard to case, as SQLite
+     * does; an unknown name throws IllegalArgumentException before anything is touched. Passing
+     * no names does nothing. A table that others still reference may fail the foreign key check
+     * at commit, in which case every table is left as it was.
+     */
+    public void clearTables(String... tableNames) {
         // Throws when called on the main thread unless the builder allowed main thread queries.
         super.assertNotMainThread();
+        Set<String> requested = resolveTableNames(tableNames);
+        if (requested.isEmpty()) {
+            return;
+        }
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            // Foreign key checks wait until commit, so the two tables can be emptied in either
-            // order.
+            // Foreign key checks wait until commit, so the tables can be emptied in any order.
             db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            db.execSQL("DELETE FROM `note`");
-            db.execSQL("DELETE FROM `category`");
+            for (String table : requested) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // Without setTransactionSuccessful, endTransaction rolls back, so a failed DELETE
-            // leaves both tables as they were.
+            // leaves every table as it was.
             super.endTransaction();
         }
+        reclaimSpace(db);
     }
 
     @Override
@@ -100,4 +125,40 @@
         }
         return categoryDao;
     }
+
+    /**
+     * Maps the requested names onto the owned tables, in TABLE_NAMES order and without repeats.
+     */
+    private static Set<String> resolveTableNames(String[] tableNames) {
+        boolean[] wanted = new boolean[TABLE_NAMES.length];
+        for (String name : tableNames) {
+            int index = -1;
+            for (int i = 0; i < TABLE_NAMES.length; i++) {
+                if (TABLE_NAMES[i].equalsIgnoreCase(name)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+            wanted[index] = true;
+        }
+        Set<String> resolved = new LinkedHashSet<>();
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            if (wanted[i]) {
+                resolved.add(TABLE_NAMES[i]);
+            }
+        }
+        return resolved;
+    }
+
+    private void reclaimSpace(SupportSQLiteDatabase db) {
+        // Fold the write-ahead log into the main file, then give the freed pages back. VACUUM
+        // cannot run inside a transaction, so it is skipped when the caller holds one open.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
+        }
+    }
 }
